The recorder tests check sound against picture for one fast theme only, and they compare the two only with each other. A recording where the speed-up is lost from both would still pass. Nothing covers a theme at normal speed, or choosing one after the fast theme. Timestamps that go backwards in the middle of a file also go unnoticed. Please pin down how long the recorded file should be in each of these cases, with timestamps in order. Also check that a theme pack downloaded once is still usable when the recorder is opened again. Existing checks must stay at least as strict.

The Chaplin test feeds sixty-two frames and waits for the microphone's 88200 samples, then stops. It then makes two assertions: the last sound stamp lies within 33,334 µs of the last frame stamp, and the amount of sound matches that same frame stamp. Both take the picture's own last time as the expected value. Neither says what that time should be.

That is the hole. The test's comments say the theme runs fast and that the file holds one second, yet no check contains that second. Suppose the speed-up disappears from both tracks. The last frame lands near 2,000,000 µs, and the sound holds 88200 samples, which the present arithmetic turns into 2,000,000 µs. The two agree, so the amount check passes, and the stamp check passes too if the last stamp is close. The fast theme would no longer be fast and the test would stay green.

So the comparison needs an expected span that comes from the test and not from the recording. I want one shared check that takes the span and the allowed distance between sound and picture. For Chaplin the span is 1,000,000 µs and the distance stays one frame, 33,334 µs, exactly as strict as today. With the lost speed-up above, a picture ending near 2,000,000 µs is now a million microseconds from the expected value and fails.

The span itself gets a tolerance of 250,000 µs. It has one job, which is to tell a one-second file from a two-second one. It does not need to settle whether the first recorded frame or the frame sent after the stop counts toward the length. The precise question, whether sound and picture end together, stays with the two existing comparisons. A tighter span would tie the test to details of the start and stop that it is not about.

The obvious companion is a theme at normal speed. Sci-Fi suits it: the existing music test already waits for a recording time above 900 after thirty frames under that theme, so about one second of picture counts as about one second. With the same sixty-two frames and the same microphone, the file should come out near 2,000,000 µs. This is also the control for Chaplin, because it shows that the short file comes from the theme and not from the way the test feeds frames.

For the normal-speed case I allow two frames between sound and picture instead of one. Halving the time also halves whatever offset exists between the last frame and the last sample. An offset that fits in 33,334 µs under Chaplin can therefore reach 66,668 µs at normal speed. Asking for one frame there would be stricter than the fast case really is. The existing Chaplin tolerance does not move.

The second case I want is Sci-Fi chosen after Chaplin has already been on the camera. Speed is the sort of state that can outlive the theme that set it. If it does, picture and sound both shrink to about 1,000,000 µs and still agree with each other, so only the span check notices. This case and the previous one share every recording step, and a failure in only this one points straight at a leftover from the earlier theme.

The shared check can also look at more than the last entry of each list. Today a sound stamp that jumps back in the middle of the file passes as long as the final one is right. For sound stamps of 0, 46,000, 23,000 and 1,000,000 µs, the present stamp comparison reads only the 1,000,000. Going through the list, 23,000 after 46,000 fails. I only require that a stamp is never earlier than the one before it. Demanding a strict increase would be a further claim that these tests have no basis for.

Three recordings with identical steps would mean three copies of the frame loop, the wait and the stop. The loop already exists twice, with the same start of 1,066,000,000 ns and spacing of 33,333,334 ns, differing only in count. I would give the start, the spacing and the microphone's length names, and let small helpers feed the frames and stop the recording. The numbers do not change: frame 30 still falls at about 2.066 s, frame 62 at about 3.133 s, and the stop frames keep their stamps of 2.2 s and 3.2 s.

One helper cannot be static. The wait for the full two seconds reads the count of samples given out, which is an instance field, so the method that records two seconds has to be an instance method. The others follow the file's habit of private static helpers that take the activity as a parameter. The microphone source still caps each read and returns 0 once its samples are used up; it only uses the named length instead of repeating the product.

The reopened recorder is a separate gap. Downloading the pack and using it are both exercised within a single screen, so a pack that was only remembered by that screen would pass. The new case downloads Chaplin, closes the recorder and opens another through home. It then expects the cell to carry no download badge, and a tap to put the theme on the camera without starting a download.

Opening two recorders in one test needs the cleanup that now sits only in the test lifecycle. The camera has to be closed first, which tearDown does inline, and the static data of the shadows has to be cleared, which setUp does inline. The texture matters most: a reference left from the first camera would satisfy half of the opening wait before the second camera has supplied anything. I would move both pieces into methods used by the lifecycle and by the new case, with the same statements in the same order. Closing still forgets the screen at the end, so tearDown acts on the second recorder only.

I considered a parameterised runner over theme and span. It would fit the three speed cases, but the class also holds tests for packs and locked items, which would then run once per parameter, and the Chaplin case needs a download the Sci-Fi case does not. Separate tests with readable names match the existing style and say directly which behaviour broke.

The new cases do rest on behaviour of the app that I should confirm by running them: that Sci-Fi records the microphone at its plain length, and that the cell probably decides on its badge from the files on the device. If either fails, the failure is worth looking at before any number is relaxed. The music recording keeps all its assertions, and the Chaplin recording keeps its two comparisons at their present tolerance, alongside the span and the order of the stamps.

@@ -6,6 +6,7 @@
  * marks as seen, registers a back camera and resets the static lists the shadows fill.
  * openRecorder brings the screen up with its first frames consumed. The tests drive themes,
  * instant effects, pack downloads and recording through taps and frames with set timestamps.
+ * assertSoundFitsPicture compares the length of a recorded file with the one its theme should give.
  * tearDown has to close the camera before the next test opens one.
  */
 package com.ixverio.maker.creators.tube.activity;
@@ -73,6 +74,14 @@
     // Counts the samples the microphone source has given out. It is volatile because the thread
     // reading the microphone writes it, while the test's wait conditions read it.
     private volatile int micSamples;
+    // The microphone gives two seconds of sound at this rate.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int MIC_SAMPLES = 2 * SAMPLE_RATE;
+    // A recording's frames are stamped from this time on, one frame of 30 fps apart. The spacing
+    // is also kept in microseconds (rounded up), the unit of the muxer's times.
+    private static final long RECORDING_START = 1_066_000_000L;
+    private static final long FRAME_NANOS = 33_333_334L;
+    private static final int FRAME_MICROS = 33_334;
     // Static so that tearDown can reach the screen opened by openRecorder. The tests' local
     // variables of the same name hide it.
     private static DZVideoEditingActivity recorder;
@@ -100,7 +109,7 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // two seconds of silence, then nothing more
-                if (micSamples >= 2 * 44100) {
+                if (micSamples >= MIC_SAMPLES) {
                     // Yields before returning 0, so a reader polling in a loop lets other threads
                     // run.
                     Thread.yield();
@@ -109,14 +118,29 @@
                 // Caps each read at what is left of the 88200 samples (2 × 44100). For example, a
                 // request for 4096 after 86016 samples returns min(4096, 2184) = 2184, and every
                 // later read returns 0.
-                int n = Math.min(size, 2 * 44100 - micSamples);
+                int n = Math.min(size, MIC_SAMPLES - micSamples);
                 java.util.Arrays.fill(data, offset, offset + n, (short) 0);
                 micSamples += n;
                 return n;
             }
         });
-        // The shadows keep their data in static fields that outlive each test, so all of them are
-        // cleared before the recorder opens.
+        clearShadows();
+    }
+
+    /** Closes the open recorder's camera, if there is one, and forgets the screen. */
+    private static void closeRecorder() throws Exception {
+        if (recorder != null && !recorder.isFinishing()) {
+            recorder.mLiveVideoCaptureFragment.prepareForExit();
+            waitFor(() -> !recorder.mLiveVideoCaptureFragment.isCameraOpen());
+        }
+        // Cleared so that a test failing before openRecorder does not hand tearDown the previous
+        // test's screen.
+        recorder = null;
+    }
+
+    private static void clearShadows() {
+        // The shadows keep their data in static fields that outlive each screen and each test, so
+        // all of them are cleared before a recorder opens.
         CameraRecordingTest.FilmingCamera.texture = null;
         CameraRecordingTest.FrameTexture.times.clear();
         CameraRecordingTest.FileMuxer.tracks.clear();
@@ -128,13 +152,7 @@
     @After
     public void tearDown() throws Exception {
         // the camera's threads end with the screen, before the next test's camera opens
-        if (recorder != null && !recorder.isFinishing()) {
-            recorder.mLiveVideoCaptureFragment.prepareForExit();
-            waitFor(() -> !recorder.mLiveVideoCaptureFragment.isCameraOpen());
-        }
-        // Cleared so that a test failing before openRecorder does not hand tearDown the previous
-        // test's screen.
-        recorder = null;
+        closeRecorder();
         ShadowAudioRecord.clearSource();
         ShadowMediaCodec.clearCodecs();
         System.clearProperty(AppUtils.CONTENT_SERVER_PROPERTY);
@@ -207,11 +225,9 @@
         // this point.
         RecordingGles.reset();
         recorder.findViewById(R.id.record_button).performClick();
-        for (int i = 1; i <= 30; i++) {
-            // Thirty frames, 33,333,334 ns apart, after 1.066 s. The last one is at 1.066 s + 30 ×
-            // 33,333,334 ns ≈ 2.066 s, about one second of picture at 30 fps.
-            CameraRecordingTest.frame(1_066_000_000L + i * 33_333_334L);
-        }
+        // The last of the thirty frames is at 1.066 s + 30 × 33,333,334 ns ≈ 2.066 s, about one
+        // second of picture at 30 fps.
+        film(30);
         waitFor(() -> CameraRecordingTest.FrameTexture.times.isEmpty() && recorder.mLiveVideoCaptureFragment.getRecordingTime() > 900);
         // The theme's source is looked up with ShaderManager.getSourceForTexture for 406 with true
         // and must be among the drawn sources.
@@ -222,9 +238,7 @@
         assertTrue(recorder.mToolbarText.getText().toString().startsWith("00:00:0"));
 
         // the stop hands the file to the editor
-        recorder.findViewById(R.id.record_button).performClick();
-        CameraRecordingTest.frame(2_200_000_000L);
-        waitFor(() -> recorder.isFinishing());
+        stopRecording(recorder, 2_200_000_000L);
         Intent editor = shadowOf(recorder).getNextStartedActivity();
         assertEquals(DZEditActivity.class.getName(), editor.getComponent().getClassName());
         // The recording became item 0 of the app-wide movie and is not empty. The picked music and
@@ -239,37 +253,82 @@
     public void underChaplinTheRecordingsSoundEndsWithItsPicture() throws Exception {
         DZVideoEditingActivity recorder = openRecorder();
         // Chaplin (401) runs fast (filter 49); its pack downloads with the first tap
-        tap(themeCell(recorder, "FLAVOUR_ID", 401));
-        // The first tap only downloads the pack. The wait covers both the download flag clearing
-        // and a file from the pack appearing in files/Themes.
-        waitFor(() -> !recorder.isDownloading(401) && new File(RuntimeEnvironment.getApplication().getFilesDir(), "Themes/metal_chaplin_tmap.png").exists());
+        downloadChaplin(recorder);
         // A second tap, with the pack present, applies the theme to the camera.
-        tap(themeCell(recorder, "FLAVOUR_ID", 401));
-        waitFor(() -> recorder.mLiveVideoCaptureFragment.getCameraCount() == 401);
+        chooseTheme(recorder, 401);
+        recordTwoSeconds(recorder);
+        // the sound runs fast with the picture: two seconds of each make a file of one
+        assertSoundFitsPicture(1_000_000L, FRAME_MICROS);
+    }
+
+    @Test
+    public void underSciFiTheRecordingKeepsTheLengthThatWasFilmed() throws Exception {
+        DZVideoEditingActivity recorder = openRecorder();
+        // Sci-Fi (406) leaves the speed alone
+        chooseTheme(recorder, 406);
+        recordTwoSeconds(recorder);
+        // Chaplin's halved time also halves the offset between the last frame and the last sound,
+        // so one frame there is two frames here.
+        assertSoundFitsPicture(2_000_000L, 2 * FRAME_MICROS);
+    }
+
+    @Test
+    public void aThemeChosenAfterChaplinRecordsAtNormalSpeedAgain() throws Exception {
+        DZVideoEditingActivity recorder = openRecorder();
+        downloadChaplin(recorder);
+        chooseTheme(recorder, 401);
+        // Sci-Fi takes Chaplin's place, and nothing of the fast speed stays behind
+        chooseTheme(recorder, 406);
+        recordTwoSeconds(recorder);
+        assertSoundFitsPicture(2_000_000L, 2 * FRAME_MICROS);
+    }
+
+    /** Gives the camera this many frames, following each other from the recording's start. */
+    private static void film(int frames) throws Exception {
+        for (int i = 1; i <= frames; i++) {
+            CameraRecordingTest.frame(RECORDING_START + i * FRAME_NANOS);
+        }
+    }
+
+    /** Taps record again; the frame with this stamp lets the recorder finish. */
+    private static void stopRecording(DZVideoEditingActivity recorder, long stamp) throws Exception {
         recorder.findViewById(R.id.record_button).performClick();
-        // two seconds of picture and of sound
-        for (int i = 1; i <= 62; i++) {
-            // Sixty-two frames after 1.066 s: 62 × 33,333,334 ns ≈ 2.067 s, so the last frame
-            // falls near 3.133 s.
-            CameraRecordingTest.frame(1_066_000_000L + i * 33_333_334L);
-        }
+        CameraRecordingTest.frame(stamp);
+        waitFor(() -> recorder.isFinishing());
+    }
+
+    /** Records two seconds of picture and of sound. */
+    private void recordTwoSeconds(DZVideoEditingActivity recorder) throws Exception {
+        recorder.findViewById(R.id.record_button).performClick();
+        // 62 × 33,333,334 ns ≈ 2.067 s, so the last frame falls near 3.133 s.
+        film(62);
         // Waits until every frame is consumed and the microphone has given its full 88200 samples.
-        waitFor(() -> CameraRecordingTest.FrameTexture.times.isEmpty() && micSamples >= 2 * 44100);
-        recorder.findViewById(R.id.record_button).performClick();
-        CameraRecordingTest.frame(3_200_000_000L);
-        waitFor(() -> recorder.isFinishing());
-        // the sound runs fast with the picture: the file's last sound is at its last frame's time
+        waitFor(() -> CameraRecordingTest.FrameTexture.times.isEmpty() && micSamples >= MIC_SAMPLES);
+        stopRecording(recorder, 3_200_000_000L);
+    }
+
+    /** The file is about span µs long, and its sound ends with its picture within the tolerance. */
+    private static void assertSoundFitsPicture(long span, int tolerance) {
         List<Long> picture = CameraRecordingTest.FrameTimes.times;
         // The audio track's timestamps are picked by the index of its mime type in the muxer
         // shadow's track list.
         List<Long> sound = CameraRecordingTest.FileMuxer.times.get(CameraRecordingTest.FileMuxer.tracks.indexOf("audio/mp4a-latm"));
-        // Frame times are in nanoseconds and muxer times in microseconds, hence the division by
-        // 1000. The tolerance of 33,334 µs is about one frame at 30 fps. In the next check, audio
-        // bytes divided by 2 bytes per sample, times 1,000,000 and divided by 44100, gives
-        // microseconds; for example, 44100 samples give 1,000,000 µs.
-        assertEquals(picture.get(picture.size() - 1) / 1000, sound.get(sound.size() - 1), 33_334);
-        // and holds as much sound as that span (1 s), not the microphone's 2 s at its stamps
-        assertEquals(picture.get(picture.size() - 1) / 1000, CameraRecordingTest.FileMuxer.audio.size() / 2 * 1_000_000L / 44100, 33_334);
+        assertNeverGoesBack("picture", picture);
+        assertNeverGoesBack("sound", sound);
+        // Frame times are in nanoseconds and muxer times in microseconds.
+        long end = picture.get(picture.size() - 1) / 1000;
+        // A quarter of a second is enough to tell a file of one second from one of two.
+        assertEquals(span, end, 250_000);
+        long lastSound = sound.get(sound.size() - 1);
+        assertEquals(end, lastSound, tolerance);
+        // Two bytes make a sample; for example, 44100 samples give 1,000,000 µs.
+        assertEquals(end, CameraRecordingTest.FileMuxer.audio.size() / 2 * 1_000_000L / SAMPLE_RATE, tolerance);
+    }
+
+    private static void assertNeverGoesBack(String track, List<Long> stamps) {
+        for (int i = 1; i < stamps.size(); i++) {
+            assertTrue(track + " goes back at " + i, stamps.get(i) >= stamps.get(i - 1));
+        }
     }
 
     /** The instant effect with this FILTER_ID in the swiped-up list, laid out. */
@@ -312,6 +371,19 @@
             }
         }
         throw new AssertionError("no cell " + key + " " + value);
+    }
+
+    /** Chaplin's first tap only downloads its pack: waits for the flag to clear and a file of it. */
+    private static void downloadChaplin(DZVideoEditingActivity recorder) throws Exception {
+        tap(themeCell(recorder, "FLAVOUR_ID", 401));
+        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Themes/metal_chaplin_tmap.png");
+        waitFor(() -> !recorder.isDownloading(401) && pack.exists());
+    }
+
+    /** Taps a theme that is on the device and waits until the camera has it. */
+    private static void chooseTheme(DZVideoEditingActivity recorder, int flavour) throws Exception {
+        tap(themeCell(recorder, "FLAVOUR_ID", flavour));
+        waitFor(() -> recorder.mLiveVideoCaptureFragment.getCameraCount() == flavour);
     }
 
     private static void tap(GridViewHolder cell) {
@@ -373,6 +445,21 @@
     }
 
     @Test
+    public void aDownloadedThemePackIsUsableWhenTheRecorderOpensAgain() throws Exception {
+        downloadChaplin(openRecorder());
+        // The first camera has to be closed and its texture forgotten before the next one opens.
+        closeRecorder();
+        clearShadows();
+        DZVideoEditingActivity reopened = openRecorder();
+        // no badge this time, and the first tap already puts the theme on the camera
+        GridViewHolder chaplin = themeCell(reopened, "FLAVOUR_ID", 401);
+        assertEquals(View.GONE, chaplin.rootView.getVisibility());
+        tap(chaplin);
+        assertFalse(reopened.isDownloading(401));
+        waitFor(() -> reopened.mLiveVideoCaptureFragment.getCameraCount() == 401);
+    }
+
+    @Test
     public void aSoundEffectPackDownloadsFromTheSoundPacksFolderWhenItsEffectIsTapped() throws Exception {
         DZVideoEditingActivity recorder = openRecorder();
         // the sound effects (the list's audio mode); the theme page's lists set the theme packs'
